Changing the ring width of NutritionRatioView with setRoundWidth after the view has been laid out gives an inconsistent chart. The stroke and the faint background ring take the new width at once, but the colored arcs stay on the path computed for the old width, and the text limit does not change either. The arcs then sit off the background ring, and a wider stroke can run past the view's edge. A width set at any time should give the same chart as one that was in place before layout.

The view keeps two values derived from the ring width: arcBounds, which is the rectangle the colored arcs follow, and textMaxWidth, which limits how wide the centered text may be. Both are computed only inside onSizeChanged, when w is greater than 0. setRoundWidth stores the new width and calls invalidate, so it triggers a redraw but no recalculation. The comment in setRoundWidth admits this: the two values keep the old width until the next size change, while the stroke and the faint ring use the new one immediately.

A concrete case shows the damage. In a 400x400 view with a width of 8, radius is 200 and arcBounds spans 8 to 392, so the arcs run at 192 from the center. After setRoundWidth(20f) the arcs are still at 192 but are stroked 20 wide, so they cover 182 to 202 and lose 2 pixels at the points where the circle meets the view's edge. The faint ring is inset by the new width, so it runs at 180 and covers 170 to 190. The two rings overlap only partly, although the inset in arcBounds exists precisely to make them coincide.

The text limit goes wrong in the same way. It stays at (200 - 12) * 1.414, about 266, while the inner edge of a 20 pixel ring allows only (200 - 30) * 1.414, about 240. Text fitted to the old limit can therefore reach into the wider ring. Going from 20 back to 8 has the opposite effect: the limit stays at about 240 although 266 is available, so long text may remain smaller than it needs to be.

I want one place that derives everything depending on both radius and roundWidth, and I want both triggers to use it. The calculations for textMaxWidth and arcBounds, together with the call to fitTextSizes, move into a private updateRingBounds. onSizeChanged keeps radius and the center, because those depend only on the view's size, and then calls the helper. The order matters, since arcBounds is built from centerX, centerY and radius. The formulas themselves stay as they are, so a plain layout gives the same bounds and limit as today.

Calling requestLayout from setRoundWidth looks tempting but would not work. onSizeChanged runs only when the size really differs, and a new ring width need not change the measured size, so the stale values would usually survive. Copying the formulas into setRoundWidth would work, but the inset and the 1.5 factor would then have to be kept in step in two places. Deriving the bounds on every draw would also be correct, but it would repeat the text fitting each frame, which is wasteful while the arcs are animating.

setRoundWidth can also be called before the first layout, or while the view has no width. In both cases radius is 0, so the formulas would give a negative text limit and an inverted rectangle. I therefore call the helper from setRoundWidth only when radius is greater than 0. The new width is still stored, and onSizeChanged uses it as soon as the view gets a real width. A width so large that it leaves no room inside the ring gets no special treatment; it gives the same values as it would at layout time.

For callers, the visible difference is that the arcs move and the text may be refitted as soon as setRoundWidth is called on a laid-out view. The signature is unchanged, and invalidate still runs last, after the bounds are up to date. The comments describing the old delay and naming onSizeChanged as the only source of these values would become false, so they have to be corrected too.

A test should lay the view out at 400x400 with a width of 8, call setRoundWidth(20f), and compare the rendered result with a second view that had a width of 20 before layout. The arcs should follow bounds from 20 to 380 in both. The reverse change from 20 to 8 should be covered as well, and so should a call made before layout. Whether text grows back to its full size depends on TextFitUtils.fitTextSize, which probably treats the size passed to it as the upper limit, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a faint full ring, then one colored arc per item with gaps of divergeAngle
  * degrees, and one or two lines of text centered inside. setNutritionRationItems turns integer
- * weights into arc angles, and onSizeChanged derives the center, radius, arc bounds and text width
- * limit that onDraw reads. With animationType 0 the arcs are drawn at full sweep at once;
+ * weights into arc angles. onSizeChanged derives the center and radius, and updateRingBounds derives
+ * the arc bounds and text width limit from radius and roundWidth, both on a size change and when
+ * setRoundWidth is called. With animationType 0 the arcs are drawn at full sweep at once;
  * otherwise drawRatio starts at 0 and the RatioAnimatorFactory animator is started, guarded by
  * animationInProgress.
  */
@@ -287,32 +288,41 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (w > 0) {
-            // Radius is half the larger side. For a 400x400 view with an 8 px ring width, radius
-            // is 200, textMaxWidth is (200 - 12) * 1.414, about 266, and arcBounds spans 8 to 392.
+            // Radius is half the larger side, so 200 for a 400x400 view.
             radius = (if (w >= h) w else h) / 2F
-            /**
-             * 饼图文本的限制区域为内切正方形
-             */
-            textMaxWidth = (radius - 1.5F * roundWidth) * sqrt(2F)
 
             centerX = width / 2F
             centerY = height / 2F
 
-            arcBounds.apply {
-                // Inset by roundWidth to match the faint ring's radius in onDraw. A stroke of that
-                // width puts the ring's inner edge 1.5 * roundWidth in, the figure textMaxWidth
-                // uses.
-                left = centerX - radius + roundWidth
-                top = centerY - radius + roundWidth
-                right = centerX + radius - roundWidth
-                bottom = centerY + radius - roundWidth
-            }
-
-            // 尺寸变化后重新适配字体大小
-            fitTextSizes()
+            updateRingBounds()
         } else {
             radius = 0F
         }
+    }
+
+    /**
+     * Recomputes what depends on both radius and roundWidth: the text width limit, the arc bounds
+     * and the fitted text sizes. The radius and center must be set before this is called.
+     */
+    private fun updateRingBounds() {
+        // For a 400x400 view with an 8 px ring width, textMaxWidth is (200 - 12) * 1.414, about
+        // 266, and arcBounds spans 8 to 392.
+        /**
+         * 饼图文本的限制区域为内切正方形
+         */
+        textMaxWidth = (radius - 1.5F * roundWidth) * sqrt(2F)
+
+        arcBounds.apply {
+            // Inset by roundWidth to match the faint ring's radius in onDraw. A stroke of that
+            // width puts the ring's inner edge 1.5 * roundWidth in, the figure textMaxWidth uses.
+            left = centerX - radius + roundWidth
+            top = centerY - radius + roundWidth
+            right = centerX + radius - roundWidth
+            bottom = centerY + radius - roundWidth
+        }
+
+        // 尺寸或圆环宽度变化后重新适配字体大小
+        fitTextSizes()
     }
 
     fun setDivergeAngle(divergeAngle: Float) {
@@ -372,9 +382,11 @@
     }
 
     fun setRoundWidth(roundWidth: Float) {
-        // arcBounds and textMaxWidth keep the width from the last size change until the next one;
-        // only the stroke and the faint ring pick up the new value at once.
         this.roundWidth = roundWidth
+        // Without a size yet radius is 0, and onSizeChanged applies the stored width later.
+        if (radius > 0F) {
+            updateRingBounds()
+        }
         invalidate()
     }
 
